The fake progress animation in the home screen's progress bar carries more machinery than it needs. It fills an array with random numbers that nothing ever reads, and it keeps a second counter that mirrors the completion value. It also has a leftover field that is assigned to itself, and it parses the target string on every loop pass. That dead array also caps the target at 100 and crashes the worker thread above that. The animation should stay exactly as it looks today: one step every 100 ms up to the target. The code should say only that.

Today `setStartProgress` resets `hasData` and `status`, assigns `leftText` to itself, and starts a thread. The thread loops while `status < Integer.parseInt(rightNum)`. Each pass calls `doWork`, which stores `(int) (Math.random() * 100)` into `data[hasData++]`, sleeps 100 ms and returns `hasData`. That value becomes `status`. The thread then posts a message with `what = 0x111`, and the handler calls `progressBar.setProgress(status)`.

Nothing ever reads the `data` array. The random values are generated and thrown away. `hasData` is always equal to `status` once `doWork` returns, so it is a duplicate counter. `leftText = leftText` does nothing, and the field is never used for anything else. The target string is parsed again on every pass, although `rightNum` is final and cannot change. The only real job here is to count from 0 to the target, one step per 100 ms, and push each step to the bar on the main thread.

The dead array has one visible effect: its length of 100 is a hidden limit. The javadoc admits this when it says `rightNum` must be "no greater than 100, the length of data". With a target of 150, the loop reaches `hasData` equal to 100 and `data[100]` throws ArrayIndexOutOfBoundsException on the worker thread. That most likely takes the app down. A ProgressBar already clamps values above its maximum, so the limit protects nothing. It only exists because of the array.

I want to keep the thread-plus-Handler structure and the `0x111` message. The file is built around them, the handler field stays where it is, and the one caller only needs `setStartProgress("35")` to behave as before. I could swap the thread for `postDelayed` on the handler. That would be a bigger rewrite of the timing model for no gain in this task. Instead I drop `data`, `hasData` and `leftText`, and I parse the target once at the top of `run`. I keep the parse inside the thread, not in `setStartProgress`. That way a bad string still fails where it fails today, on the worker thread, and not at the call site. `doWork` keeps its role: wait one step and return the next completion value, which is now simply `status + 1`.

There is one small cleanup in the hand-off to the UI. The handler currently reads the shared `status` field when the message arrives. By then the worker may already have moved it. Putting the value in `m.arg1` and having the handler call `setProgress(msg.arg1)` makes each message carry its own step. The handler then no longer reaches into state the other thread writes. The final value the bar shows is the same, because the last message carries the target.

Take "35" first. Today the loop runs 35 times. `data[0..34]` fills with random numbers, `status` goes 1, 2 … 35, and the bar ends at 35 after about 3.5 s. With the new lines the loop also runs 35 times. `doWork` returns 1, 2 … 35, each message carries that number in `arg1`, and the bar ends at 35 after about 3.5 s. The only caller passes exactly this, so it sees no difference.

Now take "150". Today the hundred-and-first call to `doWork` throws, so the bar stops at 100 and the worker thread dies with an uncaught exception. With the new lines the thread keeps counting to 150 over about 15 s. The bar sits full from 100 onward, assuming its maximum is the usual 100, which the layout probably keeps. This is the one difference a caller could notice, and it replaces a crash. I also have to fix the javadoc, since its "no greater than 100, the length of data" stops being true. Calling `setStartProgress` twice while a thread is still running behaves as loosely as before, because both threads still share `status`. I leave that alone, since it is not what this task is about.

A test should check that a target of 35 posts messages whose `arg1` runs 1 through 35 and then stops. It should also check that a target above 100 no longer throws on the worker thread. Finally, a target of 0 should post nothing, because the loop condition `status < target` is false from the start, exactly as it is today.

@@ -53,47 +53,41 @@
     /**
      * 线程更新UI
      */
-    private int[] data = new int[100];
-
-    private int hasData = 0;
-    private int status = 0;// 代表完成度
-    //模拟进度
-    private String leftText;
+    private int status = 0;// 代表完成度(模拟进度)
 
     /**
      * Starts a thread that raises status by 1 every 100 ms until it reaches rightNum, so "35"
-     * takes about 3.5 s. rightNum must parse as an int no greater than 100, the length of data.
+     * takes about 3.5 s. rightNum must parse as an int; values above the bar's maximum simply
+     * leave the bar full.
      */
     public void setStartProgress(final String rightNum) {
-        hasData = 0;
         status = 0;
-        leftText = leftText;
         new Thread() {
             public void run() {
-                while (status < Integer.parseInt(rightNum)) {
+                final int target = Integer.parseInt(rightNum);
+                while (status < target) {
                     //获取耗时的操作的完成百分比
                     status = doWork();
                     //发送消息
                     Message m = new Message();
                     // The only what value the handler acts on.
                     m.what = 0x111;
+                    // Carry the value so the handler need not read the shared field.
+                    m.arg1 = status;
                     mHandler.sendMessage(m);
                 }
-
             }
         }.start();
     }
 
-    //取得状态
+    //取得状态:等待一步后返回下一个完成度
     private int doWork() {
-        //为数组元素赋值
-        data[hasData++] = (int) (Math.random() * 100);
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return hasData;
+        return status + 1;
 
     }
 
@@ -104,7 +98,7 @@
             //判断标志位
             if (msg.what == 0x111) {
                 //更新进度条
-                progressBar.setProgress(status);
+                progressBar.setProgress(msg.arg1);
             }
         }
     };
